The traffic news list gives no sign of which articles the user has already opened. After reading one and returning to the list, its row looks exactly like all the others, so in a long feed people lose their place and open the same story twice. Rows whose article has been opened from this list should have their title and summary visibly dimmed, and should stay that way while scrolling or when the list data is refreshed, for as long as the same list adapter is in use. Taps must keep delivering the same article to the screen, and the thumbnail should not reload because of a tap.

Today a tap leaves no trace in the list. `onClick` checks for `RecyclerView.NO_POSITION` and then passes `getItem(adapterPosition)` straight to `itemClickListener`. Binding fills the summary, date, relative time and thumbnail from the article alone, so nothing distinguishes a row that was opened a minute ago from one that was never touched.

The adapter is the right place to remember this, because it sees the tap and also draws the row. The fragment passes only a trailing lambda to the constructor, so keeping the state inside the adapter leaves that call as it is. Adding a flag to the article model would be worse: according to the header comment, a row is redrawn when `equals` reports a change, and a local flag could get mixed into that comparison and would be lost whenever fresh items arrive.

I key the memory on `tinTucID`, since that is already how DiffUtil decides that two items are the same row. A position would be wrong as soon as new articles arrive at the top. The set holds `Any?`, so it does not depend on the declared type of the id. If two articles both had a null id, they would share their opened state, which matches the identity rule the list already applies. An article whose text is later corrected keeps its id and therefore stays dimmed, which I think is acceptable because the user has indeed opened that story.

Recycling is the usual trap with this kind of styling. A holder that was dimmed for one article can be reused for another, so a full bind has to set the alpha in both directions, not only when the article is opened. `showOpened` therefore assigns either `OPENED_ALPHA`, which is 0.5, or 1 to both `tvTitle` and `tvContent`. I leave the thumbnail, date and time at full strength, so the row still reads as active and can be opened again.

The row also has to change right after the tap. A plain `notifyItemChanged` would run the whole bind, including the Glide load, and the default item animator would probably cross-fade the row. Passing a payload avoids both: the three-argument `onBindViewHolder` updates only the alpha when every payload is `PAYLOAD_OPENED`, and hands everything else to `super`, which leads to the normal bind. An empty payload list means a full bind, so it must not take the short path, because `all` returns true for an empty list. That is why the emptiness check comes first.

Take a list with article 12 at position 3 and article 15 at position 4, and suppose the user taps position 3. Under the present code the listener receives article 12 and both rows look the same afterwards. With the change, 12 enters `openedIds`, position 3 is notified with the payload, its title and summary go to alpha 0.5, and the listener still receives article 12. Row 15 stays at 1. If a refresh then moves article 12 to position 5, binding it there finds 12 in the set and dims it again.

A second tap on article 12 makes `openedIds.add` return false, so there is no further notification, but the listener still runs. A tap on a placeholder gives a null item: nothing is recorded, and the null goes to the listener as it does now. I read `adapterPosition` once into a local, so the check, the lookup and the notification all refer to the same row.

Tests should cover the first tap, the repeated tap, the null item, and a holder reused from an opened article to an unopened one, which must return to alpha 1. A payload bind should also be shown to leave the image alone. The memory lasts only as long as the adapter instance, so whether it survives navigating to an article and back depends on the fragment keeping its `newsAdapter`; that still has to be checked.

@@ -3,6 +3,8 @@
  * DiffUtil treats two items as the same row when their tinTucID matches, and redraws a row when
  * equals reports a change. As a result, PagedListAdapter rebinds only the rows that differ between
  * lists.
+ * Articles opened by a tap are remembered by tinTucID for the lifetime of the adapter, and their
+ * rows are drawn with a dimmed title and summary.
  */
 package vn.briveren.digo.citizens.module.traffic
 
@@ -30,6 +32,16 @@
         }
 ) {
 
+    private companion object {
+        // Marks a change that touches only the opened state of a row.
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // tinTucID of every article opened from this list. Ids are kept instead of positions because
+    // positions shift when a new list arrives.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.items_list_news, parent, false)
@@ -47,6 +59,18 @@
             holder.tvDate.text = Constant.formatDate(article.ngayDang + "+0000")
             holder.tvTime.text = Constant.convertDate2TimeAgo(holder.itemView.context ,article.ngayDang + "+0000")
             Glide.with(holder.imgContent.context).load(article.anhNhoUrl).into(holder.imgContent)
+            holder.showOpened(article.tinTucID in openedIds)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure opened change is handled here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            getItem(position)?.let { article ->
+                holder.showOpened(article.tinTucID in openedIds)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,8 +88,21 @@
         override fun onClick(v: View?) {
             // NO_POSITION appears while the row is being removed or before layout, and the tap is
             // dropped in that case. Otherwise the item, which may be null, goes to the listener.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            itemClickListener(getItem(adapterPosition))
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val article = getItem(position)
+            // add returns false for an article opened before, whose row is already dimmed.
+            if (article != null && openedIds.add(article.tinTucID)) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+            itemClickListener(article)
+        }
+
+        // Sets the alpha in both cases, since a recycled holder may still be dimmed.
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            tvTitle.alpha = textAlpha
+            tvContent.alpha = textAlpha
         }
 
     }
